The splash listener can report more than one result for a single load. If the SDK signals a load timeout and then also delivers a timed-out load, `loadCallBack` gets two failures. A failure that follows a success overwrites the loader's error and contradicts the earlier result. Code that moves on to another ad source after a failure could then act twice.

Whoever creates the listener should be able to ask for only the first result of a load, with later ones leaving the loader's price, error and callback alone. A listener created as it is today must behave exactly as before.

Three callbacks can end a load here: `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout`. Each one writes to the loader and invokes `loadCallBack` without knowing whether another has already done so. The comment on `onAdLoadTimeout` admits the consequence: if it fires together with the timed-out branch of `onAdLoaded`, the callback receives two failures. The cause is that the listener keeps no record of having reported an outcome, so every event is treated as the first.

The duplicate failure is the milder case. The loader itself is passed in the `Pair`, so its fields are part of the result. When a failure arrives after a success, `adError` is set on a loader that has already been handed over as successful. When a successful `onAdLoaded` arrives after a failure, `price` is refreshed and a true outcome follows a false one. Suppressing only the callback would therefore not be enough; a late event must also leave `price` and `adError` alone.

I want this as an opt-in constructor parameter, `firstOutcomeOnly`, which defaults to false. `TopOnSplashLoader` creates the listener with two arguments, and that call keeps compiling and keeps getting every outcome. Making the behaviour unconditional would be riskier, because the record is never reset. If the same ad object were loaded twice with one listener, the second load would be silent. Whether that happens has to be checked in the loader before it turns the option on, so the class comment says that such a listener serves a single load.

Another choice would be to drop just the second timeout, since that is the pair the comment mentions. That would leave the success-then-failure and failure-then-success sequences as they are, and it would need a rule for each combination. A single question, whether this event may still decide the load, covers all of them. I put it in `claimOutcome`, and every path that ends a load asks it before touching the loader. The method is synchronized so that two events cannot both claim the outcome, although the SDK probably delivers its callbacks on one thread.

The failure paths share the same ending: store an `AdError`, then invoke the callback with false. I move that into `reportFailure`, so the check stands in one place for all three, and the timeout error that is built identically twice comes from `timeoutError`. The success path claims the outcome before it reads the ecpm, because reading it assigns `price`. If the claim fails, it logs that the event was ignored and returns. The failure paths already log before they report, so a dropped failure still leaves its usual log line.

Take `onAdLoadTimeout()` followed by `onAdLoaded(true)`. Today the callback is invoked twice, both times with false. With the option set, the first event stores the timeout error and reports false, and the second only logs. Now take `onAdLoaded(false)` with an ecpm of 350.7, followed by `onNoAdError` with code "2001". Today `price` becomes 350 and true is reported, then `adError` is set with code "2001" and false is reported. With the option set, the result stays at true with price 350, and `adError` is not written by the second event.

One consequence needs to be accepted deliberately. If `onAdLoadTimeout` comes first and a usable ad arrives afterwards through `onAdLoaded(false)`, the ad is ignored when the option is set. That is consistent with having already told the caller that the load failed, but it is another reason not to impose the behaviour on everyone. Show, click and dismiss events do not end a load, so they do not consult the record.

Tests should pin down both modes. Without the option, two timeout events must still give two failures, and a failure after a success must still replace `adError`. With it, each ordering of two ending events should give exactly one callback invocation, and `price` and `adError` should hold what the first event left. A single event of each kind should give the same result in both modes.

@@ -19,16 +19,27 @@
 /**
  * Bridges TopOn splash events to the TopOnSplashLoader. Load outcomes go to loadCallBack as
  * Pair(success, loader), and display events go to splashListener.
+ *
+ * With firstOutcomeOnly set, only the first event that ends a load is reported. Later ones touch
+ * neither the loader nor loadCallBack, so such a listener serves a single load.
  */
 class AnythinkSplashListener(
     private val loader: TopOnSplashLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val firstOutcomeOnly: Boolean = false
 ) : ATSplashAdListener {
+
+    private var outcomeReported = false
 
     override fun onAdLoaded(timeout: Boolean) {
         // The SDK's timeout flag picks the branch. False reads the price and reports success. True
         // builds the timeout error and reports failure.
         if (!timeout) {
+            // Claimed before the price is read, so that an ignored event leaves the price alone.
+            if (!claimOutcome()) {
+                AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdLoaded___ignored", loadAd)
+                return
+            }
             val ad = loader.mSplashAd
             if (ad != null) {
                 // If checkAdStatus returns null, price keeps whatever value it already had. If
@@ -46,12 +57,7 @@
             loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
         } else {
             AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdLoaded___广告请求超时", loadAd)
-            loader.apply {
-                adError = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.run {
-                    AdError(code.toString(), content)
-                }
-            }
-            loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+            reportFailure(timeoutError())
         }
     }
 
@@ -61,8 +67,7 @@
             loadAd
         )
         // A null atAdError gives the code "null" and a null message.
-        loader.adError = AdError(atAdError?.code.toString(), atAdError?.desc)
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        reportFailure(AdError(atAdError?.code.toString(), atAdError?.desc))
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo) {
@@ -82,15 +87,28 @@
 
     /**
      * Reports the same timeout error as the timed-out branch of onAdLoaded. If both fire,
-     * loadCallBack receives two failures.
+     * loadCallBack receives two failures, unless firstOutcomeOnly is set.
      */
     override fun onAdLoadTimeout() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdLoadTimeout___广告请求超时", loadAd)
-        loader.apply {
-            adError = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.run {
-                AdError(code.toString(), content)
-            }
-        }
+        reportFailure(timeoutError())
+    }
+
+    private fun timeoutError(): AdError =
+        ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.run { AdError(code.toString(), content) }
+
+    /** Stores the error on the loader and reports failure, if this event may decide the load. */
+    private fun reportFailure(error: AdError) {
+        if (!claimOutcome()) return
+        loader.adError = error
         loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
     }
+
+    /** Returns false only if firstOutcomeOnly is set and an earlier event ended the load. */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (firstOutcomeOnly && outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
 }
